An email test accepts only one recipient value, kept exactly as written in the script. Users who want one test to reach several mailboxes tend to write a comma- or semicolon-separated list in the recipient attribute. Today nothing in the test settings turns that value into separate addresses, so each sending task would have to do its own splitting, or send to the raw text as if it were one address. The email test should also expose its recipients as a clean list, trimmed, with blank entries dropped. The original recipient value must stay readable exactly as before.

The class holds the settings of an email test as plain fields filled through setters. Four setters store the string they are given. The numeric and boolean ones first go through `tryParseInt` or `tryParseBoolean` and also have a typed overload. The recipient is the only setting where one attribute can naturally carry more than one value. Still, `setEmailAddressTo` just keeps the string, and `getEmailAddressTo` hands it back unchanged. Whatever sends the mail therefore gets a single string and has no help if the script author listed several mailboxes.

I want the settings object to answer "who are the recipients" in a usable form. The raw string stays available, because the sending code probably uses `getEmailAddressTo` today and must keep getting the same value. So I leave that field, its getter and its setter's existing behaviour alone. Alongside the string I add a parsed list, which is kept in step inside `setEmailAddressTo`. Parsing once at set time matches how the class already treats port, size and the secure flag. Their conversion happens in the setter, not in the getter.

I could parse lazily in a new getter. I could also put the splitting in the sending task. Lazy parsing means either repeating the split on every call or caching it, which adds state for no gain. The value changes only through the setter anyway. Putting it in the sending task would spread a rule about the script format outside the class that represents the parsed script element. This class is where attribute text becomes typed settings, so the split belongs here.

The splitting rule is simple. Commas and semicolons both act as separators, since both are common in address lists. Each piece is trimmed, and empty pieces are dropped, so trailing separators or doubled separators do no harm. The result is wrapped unmodifiable so callers cannot change the test's settings through the list. The field starts as an empty list, so a test whose recipient was never set still returns a list and not null.

A null argument needs care. The XML handler probably passes attribute values straight through, and a missing attribute may well come through as null. The current setter accepts null without complaint. The new split must therefore return an empty list for null and not throw, or a script that leaves out the recipient would start failing where it works today.

Some examples show the behaviour. With the value "alpha, beta;gamma", `getEmailAddressTo` returns "alpha, beta;gamma" today and will keep returning it. The new list holds "alpha", "beta" and "gamma". With the value " ; ", the raw getter still returns " ; ", while the list is empty. With a single plain value and no separator, the list holds exactly that value trimmed, so single-recipient scripts gain a one-element list and lose nothing.

Apart from the new imports for `ArrayList`, `Collections` and `List`, the only other things to update are the javadoc comments around the recipient accessors. The old getter comment just repeats the field name. I reword it to say the value is returned exactly as given, possibly holding several addresses, so the two accessors are not confused. I do not validate address syntax. The class has never judged the content of host names or addresses, and rejecting values here would change what scripts are accepted.

A test should pin down that `getEmailAddressTo` still returns the untouched input for a few inputs. It should check that the list splits on both separators and trims whitespace. It should check that empty pieces disappear, and that null and a never-set recipient both give an empty list. It should also check that the returned list throws on modification, and that setting the recipient a second time replaces the earlier list instead of adding to it.

@@ -1,6 +1,10 @@
 package com.bralatro.mcc.api.scriptprocessor.parser;
 
 import com.bralatro.mcc.api.tools.BralatroTools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings for an email send test, filled from the test element's attributes.
@@ -11,6 +15,7 @@
 	private int mEmailSize;
 	private String mEmailAddressFrom;
 	private String mEmailAddressTo;
+	private List<String> mEmailAddressesTo = Collections.emptyList();
 	private boolean mIsSecure = false;
 	private String mAuthUsername;
 	private String mAuthPassword;
@@ -78,16 +83,25 @@
 		mEmailAddressFrom = emailAddressFrom;
 	}
 	/**
-	 * @return the mEmailAddressTo
+	 * @return the recipient value exactly as given, which may hold several addresses
 	 */
 	public String getEmailAddressTo() {
 		return mEmailAddressTo;
 	}
 	/**
-	 * @param emailAddressTo the recipient address to set
+	 * @param emailAddressTo the recipient address, or addresses separated by commas or semicolons, to set
 	 */
 	public void setEmailAddressTo(String emailAddressTo) {
 		mEmailAddressTo = emailAddressTo;
+		mEmailAddressesTo = splitAddresses(emailAddressTo);
+	}
+	
+	/**
+	 * @return every recipient address from the recipient value, split on commas and
+	 * semicolons, trimmed, with empty entries left out; never null, not modifiable
+	 */
+	public List<String> getEmailAddressesTo() {
+		return mEmailAddressesTo;
 	}
 	
 	/**
@@ -132,4 +146,21 @@
 	public void setUsername(String username) {
 		this.mAuthUsername = username;
 	}
+	
+	/**
+	 * Splits a recipient value on commas and semicolons into trimmed, non-empty addresses.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		if (addresses == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String address : addresses.split("[,;]")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
